On the language settings screen, choosing the language that is already active still applies it again whenever the current code is merely written differently, such as "pt-br" against "pt-BR". Equivalent codes should count as the same language, so the app language isn't reapplied needlessly, while the chosen option still becomes the selected one.

applyLanguageSelection decides whether anything changed with a plain String.equals between the new code and the one held in the state. Language tags are not that strict: case carries no meaning in them, and Java treats a few old and new codes, such as "iw" and "he", as one language. When the state holds one spelling and the option another, the guard sees a real change and calls setAppLanguage for the locale already in use. That probably makes the platform rebuild the screen for nothing.

I don't want to simply loosen the outer condition. The radio group most likely matches its selected value by exact text, so returning early could leave the tapped option unmarked. The state write therefore stays behind the textual comparison, and only setAppLanguage gets the stricter question of whether the locale differs. With "pt-br" in the state and "pt-BR" chosen, the present code writes the state and applies the language; afterwards it only writes the state. Going from "de" to "en" still does both, in the same order.

For the comparison, equalsIgnoreCase would miss the old and new code pairs. Locale.forLanguageTag is too lenient: it silently drops whatever follows a malformed part, so a value like "de-DE,en-US" would be taken for plain "de". Locale.Builder rejects such a value with IllformedLocaleException, and I treat that as not the same, so the choice is applied as it is today. An empty code builds the empty locale, which never equals a real language, so switching to or from it still applies.

Tests should pin down that "pt-br" to "pt-BR" updates the state without calling setAppLanguage, that "iw" to "he" behaves likewise, and that "de" to "en", an empty code to "de", and "de-DE,en-US" to "de" all still apply. It still has to be checked that setAppLanguage does not also store the raw text somewhere, since the old spelling would then remain there.

@@ -22,7 +22,9 @@
 import f0.d1;
 import f0.p1_2;
 
+import java.util.IllformedLocaleException;
 import java.util.List;
+import java.util.Locale;
 
 import l9.Unit;
 
@@ -61,11 +63,25 @@
         // Selecting the current language again does nothing. For example, with state "de",
         // choosing "de" returns at once, while choosing "en" writes the state first and then calls
         // setAppLanguage.
-        if (!newLanguage.equals(LanguageSettingsScreenKt.selectedLanguageOf(selectedLanguage))) {
+        String currentLanguage = LanguageSettingsScreenKt.selectedLanguageOf(selectedLanguage);
+        if (!newLanguage.equals(currentLanguage)) {
             LanguageSettingsScreenKt.setSelectedLanguage(selectedLanguage, newLanguage);
-            LanguageSettingsScreenKt.setAppLanguage(newLanguage);
+            // Another spelling of the active language only moves the selection.
+            if (!isSameLocale(newLanguage, currentLanguage)) {
+                LanguageSettingsScreenKt.setAppLanguage(newLanguage);
+            }
         }
         return Unit.a;
+    }
+
+    /** Compares two language tags by locale; a malformed tag never counts as the same. */
+    private static boolean isSameLocale(String first, String second) {
+        try {
+            Locale firstLocale = new Locale.Builder().setLanguageTag(first).build();
+            return firstLocale.equals(new Locale.Builder().setLanguageTag(second).build());
+        } catch (IllformedLocaleException e) {
+            return false;
+        }
     }
 
     @Override
